On the order detail screen, the order number and the address are plain text, so anyone who needs them elsewhere, such as in a chat with the warehouse or in a map search, has to retype them. Long numbers and addresses are easy to get wrong that way. Let the user long-press either one to put its exact value on the clipboard, with a short confirmation saying which of the two was copied. If the order has no value for a field, a long press there should do nothing. The other footer fields stay as they are.

When the detail result arrives, the footer fields are filled with a run of setText calls: tvOrderId gets entity.id, tvOrderTime gets entity.subTime, tvShAddress gets entity.address, and the time, status and remark follow. Nothing in that run attaches any behaviour to the fields, so the screen is purely for reading. Of these values, the order number and the address are the two that people most plausibly need outside the app, and both are tedious to type from a screen.

The gap comes from how the values are handled: each one goes straight from the entity into a TextView and is then left alone. The same spot has both the value and the view to hand, so it is the natural place to make the field copyable. I want one small private helper that shows a value and makes it copyable, and I use it for exactly two fields. The order time between them keeps its plain setText, as do the delivery time, status and remark after them.

One alternative is to make the TextViews selectable. That gives the user selection handles and a separate copy action, which is clumsy for a value that is always wanted whole, and text selection inside a scrolling list tends to be awkward. A partial selection would also bring back the risk of a wrong order number. Another option is a copy button beside each field, but that means changing the footer layout for something a long press handles without taking any space. I go with the long press.

I also consider attaching the listeners when the views are first looked up and reading the field's text at press time. That works, but it separates the copy behaviour from the value it concerns, and it leaves a field with nothing in it still reacting to touch. Setting the text and deciding on the long press in the same helper means both always follow from the same string.

Take an order whose id is "DD20240518001". Today tvOrderId.setText shows that text, and a long press on it has no handler from this code. With the helper, the field shows the same text, and a long press places "DD20240518001" on the clipboard and shows "订单号已复制". For the address the confirmation reads "地址已复制", so the user can tell which of the two was taken. Returning true from the listener marks the press as handled.

Now take an order whose address is null. Today setText(null) leaves the field blank. The helper still makes that same call first, so the field looks no different, and then TextUtils.isEmpty sends it down the early return. There the listener is cleared and long-clickable is switched off, in that order, because setting a listener, even a null one, turns the long-clickable flag on. The user's existing clipboard content is therefore never overwritten with an empty string. Clearing also matters if the same view is ever filled a second time: an older value must not stay copyable behind a blank field.

A value made only of spaces is not empty by that check, so it would be copied as it stands. I accept that. Trimming would mean the clipboard could differ from what the server sent, and the point of the feature is an exact copy of the value.

The clipboard and the confirmation both need a Context. The neighbouring row builder uses getActivity(), but inside a listener I prefer the pressed view's own context, which is there whenever the view can be touched and does not depend on asking the fragment. The confirmation text is written in place as a Chinese string, with the label passed in, so both fields share one sentence. The same label also describes the clip itself.

Apart from the fill code, the imports grow by the clipboard classes, Context and Toast, all from the platform, so no new dependency comes in. The comment at the top of the class describes how the footer is filled and what happens on failure, so it should also mention the long press, which otherwise gives no visible hint of itself. No public member changes. The order list opens this screen by passing the fragment's class name in an intent, and that keeps working untouched.

A test should fill the footer with an id and an address, long-press each, and check that the clipboard holds exactly that value. It should then repeat this with a null and with an empty address, checking that the press is not handled and that earlier clipboard content survives. A last case should long-press the order time and find the clipboard unchanged, which pins the behaviour to the two intended fields. Since the helper is private, such a test probably has to drive the fragment through a delivered result.

@@ -6,9 +6,15 @@
  * ORD_DETAIL request. On a success code, onHttpSuccess hands the result to initData, which fills
  * the footer, attaches it and sets the product adapter. Otherwise it passes the code and message
  * to UiUtils.updateAndLogin.
+ *
+ * A long press on the order number or on the address in the footer copies that value to the
+ * clipboard and confirms it with a short toast.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.adapter.OdpOrderDetailAdapter;
@@ -159,9 +166,11 @@
             freesView.setVisibility(View.GONE);
         }
 
-        tvOrderId.setText(entity.id);
+        // The order number and the address are the values users need outside the app, so only
+        // these two can be copied.
+        setCopyableText(tvOrderId, entity.id, "订单号");
         tvOrderTime.setText(entity.subTime);
-        tvShAddress.setText(entity.address);
+        setCopyableText(tvShAddress, entity.address, "地址");
         tvShTime.setText(entity.deliveryTime);
         statusTv.setText(entity.status);
         remarkTv.setText(entity.remark);
@@ -191,6 +200,39 @@
         proList.addFooterView(footerView);
         OdpOrderDetailAdapter adapter = new OdpOrderDetailAdapter(getActivity(),entity.details);
         proList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the value in the given footer field and lets a long press on that field copy it. The
+     * label names the value in the clip and in the confirmation.
+     */
+    private void setCopyableText(TextView textView, final String value, final String label) {
+        textView.setText(value);
+
+        // Without a value there is nothing to copy, so the field must not react to a long press.
+        // Setting a listener, even null, turns long-clickable on; it is switched off afterwards.
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and tells the user which value was copied.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
